Every pen message goes through the byte and point buffers with far more work than it needs. Each incoming byte is boxed into a list and fetched back one at a time. When strokes are closed, the consumed points are dropped from the front of the point buffer one by one. For long strokes this makes the cost grow with the square of the stroke length, on the UI thread, for every message.

Decoding and trimming should cost time in proportion to the data handled. What gets drawn, and how split packets and unfinished strokes carry over between messages, must stay exactly as it is.

updateCanvas runs on the handler thread for every pen message. Today it copies the message's "strokebytes" into m_ByteBuffer, an ArrayList<Byte>, one boxed element at a time. byteToPoint then reads that list back with get(iIndex) in groups of four into a scratch array and decodes X and Y. Afterwards it copies the leftover tail out, clears the list and adds the tail back, again element by element. All of this exists only to carry at most three bytes of a split packet from one message to the next.

drawStrokes has the heavier cost. After collecting the strokes closed by a (-1,-1) separator, it sums their sizes plus one per separator into iRemovePointCount. It then calls m_PointBuffer.remove(0) that many times, and each call shifts every remaining element of the ArrayList down by one. A closed stroke of 1000 points with a few dozen points already buffered behind it costs about 1001 shifts averaging roughly 500 elements each, around half a million moves, where one block move would do.

The points of a stroke accumulate across many messages, because nothing is drawn until the separator arrives. So this quadratic step hits exactly when the user finishes a long line.

For the removal, I replace the loop with m_PointBuffer.subList(0, iRemovePointCount).clear(). ArrayList implements that as a single removeRange, one arraycopy of the survivors. iRemovePointCount never exceeds the buffer size. The counted points and separators are exactly the leading run of entries the collection loop walked over, in order. So the sublist bounds are always valid, and the surviving points are the same ones, in the same order, that the old loop left.

For the bytes, I stop treating m_ByteBuffer as a growable list. It becomes a three-byte array, and a new m_ByteCount says how many of its bytes are pending. byteToPoint takes the incoming array as a parameter. It builds one array of the pending bytes followed by the new bytes with two System.arraycopy calls, and decodes packets straight from it by index. The trailing remainder is copied back into m_ByteBuffer with its count. I also call ensureCapacity on m_PointBuffer for the number of whole packets, so a large message does not regrow the list several times.

I could have kept the list and only switched the tail handling to subList. That would leave the per-byte boxing and get calls, which are the bulk of the decode work. The fixed array matches what the field really holds. init creates the array and zeroes the count. clearCanvas still leaves the pending bytes alone, as its comment says. updateCanvas still checks for a null array before decoding, so a message without "strokebytes" changes nothing, as before. An empty array still runs both steps and still resets m_isNeedOffset.

Decoding is unchanged. The bytes 0x10, 0x27, 0x20, 0x03 still give iX = (0x27 << 8) + 0x10 = 10000 and iY = (0x03 << 8) + 0x20 = 800, stored as the point (15000, 800). The break packet 0x00, 0x00, 0x00, 0x80 still gives X 0 and Y -32768 and becomes (-1,-1). For a split packet, a 6-byte message decodes one point and keeps 2 bytes, m_ByteCount becomes 2. A following 2-byte message makes a 4-byte array that decodes one more point and leaves m_ByteCount at 0. That is the same sequence the list produced.

The file header and the comments in byteToPoint describe appending to m_ByteBuffer and rebuilding it. I reword them to describe the carried tail instead. A test should feed packets split at every offset across two or three messages and compare the resulting points with those from one contiguous message. It should also close a long stroke while points of the next stroke sit behind it, and check that exactly those trailing points stay in m_PointBuffer.

@@ -1,8 +1,9 @@
 /*
  * Decodes 4-byte pen packets from Handler messages into points and draws them as black segments on
- * a 1240 by 1754 off-screen bitmap, rescaling as the horizontal extent grows. updateCanvas appends
- * a message's "strokebytes" to m_ByteBuffer, and byteToPoint turns whole packets into WNPoint
- * values in m_PointBuffer while tracking the X range. drawStrokes takes only strokes closed by a
+ * a 1240 by 1754 off-screen bitmap, rescaling as the horizontal extent grows. updateCanvas hands
+ * a message's "strokebytes" to byteToPoint, which joins them to the bytes left in m_ByteBuffer and
+ * turns whole packets into WNPoint values in m_PointBuffer while tracking the X range.
+ * drawStrokes takes only strokes closed by a
  * (-1,-1) separator and keeps them in m_Strokes. It then draws just the new ones or, when the page
  * width changed, wipes the bitmap and redraws all of them. onDraw stretches the bitmap to the
  * configured size.
@@ -63,7 +64,9 @@
     private int blcolor;
     private int mov_x, mov_y;
     private ArrayList<WNPoint> m_PointBuffer = null;
-    private ArrayList<Byte> m_ByteBuffer = null;
+    // Holds at most 3 bytes of a packet split across messages; m_ByteCount says how many are valid.
+    private byte[] m_ByteBuffer = null;
+    private int m_ByteCount = 0;
     private ArrayList<WNStroke> m_Strokes = null;
     private int m_DrawnStrokeCount = 0;
 
@@ -111,7 +114,8 @@
         m_MyInkPageLeft = -5000;
         m_Strokes = new ArrayList<WNStroke>();
         m_PointBuffer = new ArrayList<WNPoint>();
-        m_ByteBuffer = new ArrayList<Byte>();
+        m_ByteBuffer = new byte[3];
+        m_ByteCount = 0;
         // define the paint brush
         paint = new Paint(Paint.DITHER_FLAG);
         // define the bitmap class
@@ -169,11 +173,7 @@
         if(aBundle != null) {
             byte[] aStrokeByte = aBundle.getByteArray("strokebytes");
             if(aStrokeByte != null) {
-                int iLen = aStrokeByte.length;
-                for(int i=0;i<iLen;i++) {
-                    m_ByteBuffer.add(aStrokeByte[i]);
-                }
-                byteToPoint();
+                byteToPoint(aStrokeByte);
                 drawStrokes();
             }
         }
@@ -208,24 +208,23 @@
      * first with a signed high byte. X=0 with Y=-32768 (bytes 0x00,0x00,0x00,0x80) marks a pen
      * break.
      */
-    private void byteToPoint() {
+    private void byteToPoint(byte[] aStrokeByte) {
         // Cleared on each decode, so drawStrokes redraws everything only when this batch changes
         // the width.
         m_isNeedOffset = false;
-        byte[] bXYBuffer = new byte[4];
-        int iLen = m_ByteBuffer.size();
+        // The carried tail and the new bytes form one array that is decoded without boxing.
+        int iLen = m_ByteCount + aStrokeByte.length;
+        byte[] aBytes = new byte[iLen];
+        System.arraycopy(m_ByteBuffer, 0, aBytes, 0, m_ByteCount);
+        System.arraycopy(aStrokeByte, 0, aBytes, m_ByteCount, aStrokeByte.length);
+        m_PointBuffer.ensureCapacity(m_PointBuffer.size() + iLen / 4);
         int iIndex = 0;
-        int iCount = m_ByteBuffer.size();
-        while(iCount >= 4) {
-            for(int i=0;i<4;i++) {
-                bXYBuffer[i] = m_ByteBuffer.get(iIndex);
-                iIndex++;
-            }
-            iCount -= 4;
+        while(iLen - iIndex >= 4) {
             int iX, iY;
             // Pen coordinates are 16-bit little-endian values.
-            iX = (int) ((bXYBuffer[1] << 8) + (bXYBuffer[0]&0xff));
-            iY = (int) ((bXYBuffer[3] << 8) + (bXYBuffer[2]&0xff));
+            iX = (int) ((aBytes[iIndex+1] << 8) + (aBytes[iIndex]&0xff));
+            iY = (int) ((aBytes[iIndex+3] << 8) + (aBytes[iIndex+2]&0xff));
+            iIndex += 4;
             WNPoint aPoint;
             // Break packets become (-1,-1) and leave the X range unchanged.
             if(iX == 0 && iY == -32768) {
@@ -250,22 +249,10 @@
         }
 
         // Keep the incomplete trailing bytes for the next packet.
-        int iPos = 0;
         // Up to 3 trailing bytes are kept; for example, 10 bytes give two packets and leave 2 for
-        // the next message.
-        for(int i=iIndex;i<iLen;i++) {
-            bXYBuffer[iPos] = m_ByteBuffer.get(i);
-            iPos++;
-        }
-
-        // The buffer is rebuilt with just that tail, so every later decode starts on a packet
-        // boundary.
-        m_ByteBuffer.clear();
-        iPos = 0;
-        for(int i=iIndex;i<iLen;i++) {
-            m_ByteBuffer.add(bXYBuffer[iPos]);
-            iPos++;
-        }
+        // the next message, so every later decode starts on a packet boundary.
+        m_ByteCount = iLen - iIndex;
+        System.arraycopy(aBytes, iIndex, m_ByteBuffer, 0, m_ByteCount);
     }
 
     private void drawStrokes()
@@ -304,9 +291,8 @@
                     iRemovePointCount += aStroke1.size()+1;
                 }
 
-                for(int j=0;j<iRemovePointCount;j++) {
-                    m_PointBuffer.remove(0);
-                }
+                // One block removal shifts the remaining points once instead of once per point.
+                m_PointBuffer.subList(0, iRemovePointCount).clear();
                 if(m_isNeedOffset){
                     m_Strokes.clear();
                 }
